When an avatar upload fails, the main screen cannot tell. If the storage client reports a failure, the view model stops quietly, and nothing distinguishes that from an upload still running or one that has finished. The user keeps the old picture and has to choose a new one again.

Let the screen observe whether the latest avatar upload is running, saved or failed, and let it send the same picture again after a failure, but never for a different account. The screen should also be able to dismiss a finished outcome. Existing uploadAvatar calls must keep working unchanged.

uploadAvatar starts a request under a fresh Any() and gives the caller nothing back. Inside the request it resolves the S3 settings, bridges the callback-based upload into the coroutine, sets avatarAddress, saves the user and fetches the user detail. The last steps leave a trace, and that trace is in the repository. Neither the start nor the end of the upload is published to the screen.

The weak spot is the failure path. The callback resumes the coroutine with null when success is false, and also when success is true but result is null. The elvis operator after suspendCancellableCoroutine then leaves the block. That is an ordinary return and not an exception, so the error handler mentioned in the class comment has nothing to receive. The comment says that failures go to that handler, which is not true for this case. A missing currentUser also ends the block quietly, even though the picture has already been sent by then.

Take user 7 and the path "/cache/a.png". If the callback reports false, url is null today, the block returns, and avatarAddress keeps its old value with no signal at all. With the new lines, avatarUploadState goes from Uploading to Failed("/cache/a.png", 7). If the callback reports true with "avatar/7.png", the address is saved exactly as it is now, and the state goes from Uploading to Uploaded.

I want one observable value and not a completion callback on uploadAvatar. The class already publishes unreadCount and isPrime as MutableLiveData, so a third one matches what the screen does with this view model. A callback would also hold on to the activity that passed it, and it would be lost for a recreated activity. MainActivity calls uploadAvatar(this, exportPath), so the signature stays as it is and that call compiles and behaves as before.

The state is a small sealed class with Idle, Uploading, Uploaded and Failed. A Boolean could not separate an upload that has never started from one that has failed. Failed carries the path and the user id, because those are the two facts needed to decide whether a repeat is possible. Keeping them in the state also means there is no second field that could disagree with it.

Exceptions need care, because loadS3Info, the upload or the save may throw. I catch the exception only to publish Failed, and then throw the same exception again, so the progress request still receives it. Cancellation is handled before that, in its own catch clause. A cancelled upload is not something to offer a retry for, so the state returns to Idle and the CancellationException is rethrown.

The success point has to be chosen deliberately. The picture counts as saved once saveUser has returned, so Uploaded is published there, before fetchUserDetail runs. If the detail fetch then throws, the exception travels on as it does now, but the state stays Uploaded. Reporting Failed at that moment would invite the user to send a picture again that is already stored and saved.

To get that split without nesting the whole body one level deeper, I put the bookkeeping into a private trackAvatarUpload. The body of uploadAvatar becomes its lambda, which returns the id of the user the avatar was saved for, or null when nothing was saved. The detail fetch moves into the helper and uses that returned id. It is the same userId value that the body passes to fetchUserDetail now, so the fetch still asks for the same user.

Because every upload uses a fresh key, two uploads can overlap, and I do not want to change that here. It does mean that an older upload could overwrite the state of a newer one. Suppose upload A starts, then upload B starts and is saved, and finally A fails. Without a guard, the screen would show a failure although the latest picture went through. I remember the key of the latest request in latestAvatarRequest and ignore reports from any other request, so the state remains Uploaded for B.

A retry must not cross accounts. If user 7's upload fails and user 9 then signs in, a plain repeat would save the first user's picture as the avatar of the second, because the upload reads the current user when it runs. retryAvatarUpload therefore compares the id in Failed with userRepository.userId. On a mismatch it sets Idle and returns false. The id is taken when the request starts, so a failure while the S3 settings are loading carries it as well.

The picture itself can also disappear between the failure and the retry. The argument is named exportPath in MainActivity, so the file is probably a temporary export that may be cleaned up. If the file no longer exists, retryAvatarUpload also sets Idle and returns false. The Boolean result lets the screen open the picture chooser again when there is nothing left to repeat. I set Uploading in retryAvatarUpload before calling uploadAvatar, so a second quick tap no longer finds Failed and does nothing.

LiveData delivers its current value to each new observer. A recreated activity would therefore receive Uploaded or Failed again and could repeat its message. clearAvatarUploadState lets the screen acknowledge a finished outcome by setting Idle. It leaves Uploading alone, because hiding a running upload would be misleading, and the upload would still publish its result later. Clearing a Failed state also gives up the retry, which is what dismissing the message means.

The new state is written with value, as unreadCount already is inside its request block, so the request block probably runs on the main thread. The retry and clear functions write it directly, so they belong on the main thread too, which is where a tap handler calls them. The header and the class comment also need a sentence each, since a failed avatar upload now has its own place to appear.

Tests should pin down the outcomes with a fake upload result. A false report, a true report with a null result, and a missing current user must each end in Failed with the original path and id. A thrown exception must produce Failed and still reach the progress request. A failing detail fetch after a save must leave Uploaded. Further cases are a late failure of an older upload, a retry after an account change, a retry with a deleted file, and clearing while an upload is running.

@@ -3,7 +3,8 @@
  * sharing a key can test whether that request is still running. The prime refresh writes isPrime,
  * and the unread count goes to unreadCount. Record uploads read pending data from the injected
  * repositories and send it onward. The avatar upload chains three steps: S3 settings from the MMKV
- * cache or the server, a callback-based upload bridged into the coroutine, and the user save.
+ * cache or the server, a callback-based upload bridged into the coroutine, and the user save. The
+ * outcome of the latest avatar upload goes to avatarUploadState, and a failed one can be retried.
  */
 package com.miratec.belbeza.main
 
@@ -31,11 +32,13 @@
 import java.io.File
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * MainActivity's background work: prime status, local records to the server, push token, unread
- * messages and the default avatar. Failures go to the progress request's error handler.
+ * messages and the default avatar. Exceptions go to the progress request's error handler. A failed
+ * avatar upload is also shown in avatarUploadState, whether it threw or only reported a failure.
  */
 @HiltViewModel
 class MainActivityViewModel @Inject constructor(
@@ -59,6 +62,16 @@
     private val primePageKey = Any()
 
     val unreadCount = MutableLiveData<Int>()
+
+    /**
+     * The state of the most recently started avatar upload. A finished outcome stays here until
+     * clearAvatarUploadState is called or another upload starts.
+     */
+    val avatarUploadState = MutableLiveData<AvatarUploadState>(AvatarUploadState.Idle)
+
+    /** The key of the latest avatar request. Older requests no longer change avatarUploadState. */
+    private var latestAvatarRequest: Any? = null
+
     /**
      * This starts from the locally stored status, so observers have a value before any refresh
      * finishes.
@@ -158,9 +171,12 @@
         }
     }
 
-    /** Uploads the picture at path to S3 and saves its address as the user's avatar. */
+    /**
+     * Uploads the picture at path to S3 and saves its address as the user's avatar. Progress and
+     * outcome are published in avatarUploadState.
+     */
     fun uploadAvatar(context: Context, path: String) {
-        progressRequest.requestWithNoProgress(Any()) {
+        trackAvatarUpload(path) {
             // The S3 settings are resolved first, because the upload needs their encrypted key and
             // secret.
             val s3Info = loadS3Info()
@@ -174,16 +190,40 @@
                     { success, result -> if (cont.isActive) cont.resume(if (success) result?.toString() else null) },
                     null
                 )
-            } ?: return@requestWithNoProgress
+            } ?: return@trackAvatarUpload null
             // This is reached only with a non-null url. A failed upload, or a success with a null
             // result, resumes with null and returns early.
-            val user = userRepository.currentUser ?: return@requestWithNoProgress
+            val user = userRepository.currentUser ?: return@trackAvatarUpload null
             user.avatarAddress = url
             userRepository.saveUser(user)
-            // After the local save, the user detail is fetched again with the new avatar address
-            // set.
-            userRepository.fetchUserDetail(userId)
-        }
+            userId
+        }
+    }
+
+    /**
+     * Sends the picture of the last failed avatar upload again. Returns false when there is nothing
+     * to repeat, so the caller can ask for a new picture instead.
+     */
+    fun retryAvatarUpload(context: Context): Boolean {
+        val failed = avatarUploadState.value as? AvatarUploadState.Failed ?: return false
+        // The picture belongs to the user who chose it, and its file may be gone by now.
+        if (failed.userId != userRepository.userId || !File(failed.path).exists()) {
+            avatarUploadState.value = AvatarUploadState.Idle
+            return false
+        }
+        // This is set before the request starts, so a second tap finds no failed upload.
+        avatarUploadState.value = AvatarUploadState.Uploading
+        uploadAvatar(context, failed.path)
+        return true
+    }
+
+    /**
+     * Call this once a finished outcome has been shown, so that a recreated screen does not show it
+     * again. A running upload is left as it is. Clearing a failure also gives up its retry.
+     */
+    fun clearAvatarUploadState() {
+        if (avatarUploadState.value == AvatarUploadState.Uploading) return
+        avatarUploadState.value = AvatarUploadState.Idle
     }
 
     /** The S3 settings cached under "key_aws_config", fetched and cached when missing. */
@@ -198,6 +238,45 @@
         return info
     }
 
+    /**
+     * Runs upload as a request of its own and publishes its state. The upload returns the id of the
+     * user whose avatar was saved, or null when nothing was saved.
+     */
+    private fun trackAvatarUpload(path: String, upload: suspend () -> Int?) {
+        val request = Any()
+        progressRequest.requestWithNoProgress(request) {
+            latestAvatarRequest = request
+            val failed = AvatarUploadState.Failed(path, userRepository.userId)
+            reportAvatarState(request, AvatarUploadState.Uploading)
+            val savedUserId = try {
+                upload()
+            } catch (e: CancellationException) {
+                // A cancelled upload is not a failure to retry.
+                reportAvatarState(request, AvatarUploadState.Idle)
+                throw e
+            } catch (e: Exception) {
+                // The progress request's error handler still gets the exception.
+                reportAvatarState(request, failed)
+                throw e
+            }
+            if (savedUserId == null) {
+                reportAvatarState(request, failed)
+                return@requestWithNoProgress
+            }
+            // The avatar is saved at this point, so an error in the fetch below does not turn the
+            // upload into a failed one.
+            reportAvatarState(request, AvatarUploadState.Uploaded)
+            // After the local save, the user detail is fetched again with the new avatar address
+            // set.
+            userRepository.fetchUserDetail(savedUserId)
+        }
+    }
+
+    /** Avatar uploads can overlap, so only the latest request may change the published state. */
+    private fun reportAvatarState(request: Any, state: AvatarUploadState) {
+        if (request === latestAvatarRequest) avatarUploadState.value = state
+    }
+
     fun loadUserInfo(userRepository: UserRepository, userId: Int) {
         if (userId == 0) return
         progressRequest.requestWithNoProgress(Any()) {
@@ -214,3 +293,18 @@
         }
     }
 }
+
+/** Where the most recently started avatar upload stands. */
+sealed class AvatarUploadState {
+
+    /** No upload is running and there is no outcome left to show. */
+    object Idle : AvatarUploadState()
+
+    object Uploading : AvatarUploadState()
+
+    /** The picture is uploaded and its address is saved as the user's avatar. */
+    object Uploaded : AvatarUploadState()
+
+    /** Holds the picture and the user who was signed in at the start, as a retry needs both. */
+    data class Failed(val path: String, val userId: Int) : AvatarUploadState()
+}
